On the parking and charging detail screen, only the separate navigation button starts route planning. Users often tap the park's address line and nothing happens. Tapping the address should start navigation too, with the same protection against rapid repeated taps as the button.

The binding finds `tv_park_address` as a required `TextView` and stores it on the activity. Only `tv_navigation` gets a click listener, which calls `target.onNaviClick()` through a `DebouncingOnClickListener`. The address is the most natural thing to tap when you want directions, but today a tap on it does nothing. The only way to start navigation is the separate button.

The binding already has everything this needs, so I am wiring the address view to the same `onNaviClick` call here. I am not adding a second handler in the activity. I reuse `DebouncingOnClickListener` so the two views behave the same. That matters because the comment above the navigation listener says the debouncing is there so rapid taps do not start several route plans. A plain `View.OnClickListener` on the address would bring that problem back.

I don't need a separate field like `viewNavigation` to keep hold of the address view. `target.tv_park_address` already refers to it, and `unbind` still has the local `target` when it clears fields. So in `unbind` I clear the listener on `target.tv_park_address` just before that field is set to null. This removes the anonymous listener's reference to the activity, the same as the existing `viewNavigation.setOnClickListener(null)` does for the button. The double-unbind guard runs before this point, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` without touching the view. The file's header comment says clicks on the navigation view go to `onNaviClick`. That would become incomplete, so it needs to mention the address too.

Example: today a tap on the address text calls nothing, and a tap on `tv_navigation` calls `onNaviClick` once. With the change, both taps call `onNaviClick` once. Two quick taps on the address are debounced into one call, just like two quick taps on the button. A test should check three things. A click on the address view reaches `onNaviClick`. After `unbind`, the address view has no click listener left. A second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Links the activity's view fields to views found in an inflated layout and routes clicks on the
- * navigation view to onNaviClick. The constructor fills each bound field of the target. unbind
- * nulls those fields and removes the click listener, and it may run only once per binding.
+ * navigation view and the park address to onNaviClick. The constructor fills each bound field of
+ * the target. unbind nulls those fields and removes the click listeners, and it may run only once
+ * per binding.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -54,6 +55,14 @@
                 target.onNaviClick();
             }
         });
+        // Tapping the address starts the same route plan as the navigation button, with the same
+        // debouncing against rapid taps.
+        target.tv_park_address.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onNaviClick();
+            }
+        });
     }
 
     @Override
@@ -64,6 +73,7 @@
         this.target = null;
 
         target.img_park = null;
+        target.tv_park_address.setOnClickListener(null);
         target.tv_park_address = null;
         target.tv_park_name = null;
         target.tv_distance = null;
